The filtering combo box can show rows that don't match what is in its editor. Every pause in typing sends a new query, but whichever answer arrives last fills the list, so a slow answer for older text can overwrite the rows for the current text. A query still waiting for typed text can also reopen the list after the user has picked an item or a value has been set from code. And pressing Enter quickly picks the top row of an outdated list.

The wanted behaviour has four parts:
- Only the latest query should count.
- Choosing an item or setting a value should make any pending query obsolete.
- Enter should pick the top match for the current text, waiting for it if necessary.
- Arriving rows should open the list only when the editor has focus.

Today `setFilter` asks the subclass for parameters through `getResults(filter)` and submits them at once with this box as consumer. It keeps no record of what it sent. `consume` never looks at its `submitted` argument. If there is no exception, it hands the ResultSet to `rscbm.setResultSet` and toggles the popup whenever the box is showing. The rows arrive later, so nothing ties the rows in the model to the text in the editor.

Take a user who types "Du", pauses past the 500 ms timer, then types "p". That issues a query for "Du" and a query for "Dup". If the "Dup" answer comes back first and the "Du" answer second, the model ends with the rows for "Du" while the editor reads "Dup". The popup may even reopen with that wider list. The debounce timer only reduces how many queries are sent; it says nothing about the order of the answers.

The same gap shows up around selection. The `selectionChanged` flag stops the text written by `setItem` from restarting the timer. It does not stop a timer that typing already started, and it does not affect a query already in flight. Suppose the user picks an item from the current list within half a second of the last key. The timer then fires, `filter()` reads the chosen item's text, and a fresh query reopens the popup over the choice. `setValue` has the same weakness, because setting a value from code leaves earlier typing pending.

The Enter binding calls `setSelectedIndex(0)` on whatever rows are present. If Enter follows the last key by less than the timer delay, those rows belong to older text. Typing "Dup" quickly and pressing Enter then selects the top match of an earlier filter. Finally, `consume` opens the popup whenever the box is showing and rows came back. That includes results of the query that `initialUpdate` starts, and results that arrive after the user has tabbed elsewhere.

My fix gives every query issued by `setFilter` a sequence number and keeps it in an identity map keyed by the submitted parameters. Identity matters because I cannot assume how the parameter objects implement equality. Two counters carry the state:
- `obsoleteQueriesUpTo`: any query whose number is at or below this value is dropped when it answers.
- `awaitedQuery`: the number of the latest query still outstanding, or 0 when none is.

Issuing query n sets `obsoleteQueriesUpTo` to n−1 and `awaitedQuery` to n. Cancelling sets `obsoleteQueriesUpTo` to the last issued number and clears `awaitedQuery`. Cancelling also stops the timer and clears any pending Enter request.

I considered a simpler design: remember only the last submitted parameters and drop anything else in `consume`. The trouble is that `consume` is a public consumer method, and a subclass could submit its own parameters with this box as consumer. A subclass overrides `initialUpdate`, for one, and I cannot rule out that it submits directly. A last-params check would silently drop those rows. With the map, parameters that `setFilter` never issued have no sequence and are loaded exactly as they are today. Only results known to be superseded are discarded.

Entries leave the map when their answer arrives. I deliberately do not prune obsolete entries early. An unknown entry is treated as foreign and loaded, so pruning would let exactly the stale rows I mean to drop slip back in. The cost is one small entry per query that never answers, which I accept. For a dropped result I return false, as the error branch already does when the model keeps its previous rows. What the transport does with that return value still has to be checked.

`consume` already calls `setPopupVisible`, so it is probably called on the event dispatch thread. I still guard the map and counters with a lock on the map, because that is cheap. The obsolete/awaited decision is made inside that lock. The lock is released before `submit`, so a transport that answers synchronously on the same thread cannot deadlock. The map entry is put before `submit` for the same reason: a synchronous answer must already find it.

In the running example, "Du" gets sequence 1 and "Dup" gets sequence 2, which moves `obsoleteQueriesUpTo` to 1. The "Dup" answer clears `awaitedQuery` and loads its rows. The late "Du" answer has 1 ≤ 1, so it is logged and dropped, and the model keeps the "Dup" rows. Under the present lines the model would end on the "Du" rows. An older answer that arrives before the newer one is dropped too. Its rows match text that is no longer in the editor, so the list simply waits for the current answer.

Cancellation hooks into two places. `setValue` cancels before `setSelectedItem`, because a value set from code replaces the typed text even when the two strings are equal. `setItem` reads the editor text before writing. After the write, it cancels only if the text really changed. That covers a choice from the list, and it leaves alone any `setItem` call that writes back the very text the user typed, whose query is still valid. The early return taken while the model is in a structure change keeps its current effect, because it returns before any of this.

For Enter, the action now picks the first row through one method. If the timer is running, the method stops it, notes the request and runs `filter()` at once, so the query for "Dup" starts immediately instead of 500 ms later. If a query is already in flight, it only notes the request. Otherwise it selects index 0 as today, when there are rows.

When the awaited answer arrives with the request noted and at least one row, `consume` selects index 0 and closes the popup instead of opening it. An awaited answer always clears the request, including on error and on an empty result. So a later, unrelated answer can never select something by surprise. The keyTyped listener compares `getKeyCode()` with VK_ENTER, and in a keyTyped event the key code is undefined, so it never acts. I leave it as it is.

The popup rule becomes: open only if there are rows and the editor component owns focus. The non-editable case checks focus on the box itself. The existing comparison with `isPopupVisible()` still closes an open list on zero rows, and it now also closes a list that is open after focus moved away. One visible consequence is that the query started by `initialUpdate` still fills the model but no longer pops the list open on a field the user is not in. I name that in the task.

The class comment at the top and the comments on `consume`, `setValue` and the Enter binding describe the old behaviour, so I bring them in line. I add the java.util imports that the map needs.

A test should pin down several behaviours:
- Answering query 2 before query 1 leaves the rows of query 2 in the model.
- After a selection changes the editor text, an in-flight answer does not alter the list or open the popup.
- Enter pressed while the timer runs selects row 0 of the answer for the current text.
- Rows arriving without editor focus leave the popup closed.
- Parameters submitted outside `setFilter` are still loaded unchanged.

@@ -3,7 +3,10 @@
  * into its editor. Each edit restarts a one-shot timer; when the timer fires, filter() reads the
  * editor text and setFilter asks the subclass, through getResults, for query parameters, which are
  * submitted with this box as consumer. consume then loads the returned ResultSet into the model
- * and opens the popup only when rows came back. Choosing an item writes its text back through the
+ * and opens the popup only when rows came back and the editor has focus. Only the latest query
+ * counts: rows of a query that a newer one superseded, or that a chosen or programmatic value made
+ * obsolete, are dropped whenever they arrive. Enter picks the first row, waiting for the rows of
+ * the current text when they are not in yet. Choosing an item writes its text back through the
  * editor's setItem, and the selectionChanged flag keeps that write from starting a new query.
  * Subclasses supply the query (getResults) and the row text (currentRowToStr).
  */
@@ -20,6 +23,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.sql.ResultSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.ComboBoxModel;
@@ -58,6 +63,31 @@
 	protected ResultSetComboBoxModel rscbm;
 	protected String name = null;
 	protected boolean selectionChanged = false;
+	/**
+	 * Sequence number of the latest query issued by setFilter; 0 before the first one.
+	 */
+	private long lastIssuedQuery = 0;
+	/**
+	 * Queries issued by setFilter with a sequence number up to this one are obsolete: their rows
+	 * no longer match the editor text and are dropped when they arrive.
+	 */
+	private long obsoleteQueriesUpTo = 0;
+	/**
+	 * Sequence number of the latest query whose rows have not arrived yet, or 0 when none is
+	 * outstanding.
+	 */
+	private long awaitedQuery = 0;
+	/**
+	 * Queries issued by setFilter and not answered yet, keyed by identity with their sequence
+	 * number. Results for parameters missing from this map were submitted elsewhere and are loaded
+	 * as they come.
+	 */
+	private final Map<Object,Long> issuedQueries = new IdentityHashMap<Object,Long>();
+	/**
+	 * Set when Enter is pressed while the rows are out of date; the first row of the awaited
+	 * result is then selected as soon as it arrives.
+	 */
+	private boolean selectFirstOnArrival = false;
 	/**
 	 * Each document change calls restart, so typing "abc" quickly yields a single filter() call
 	 * for "abc", 500 ms after the last key.
@@ -180,19 +210,54 @@
 	public void setFilter(Object filter){
 		System.out.println("In "+getName()+": Setting filter: "+filter);
 		// Each call builds fresh parameters and submits them with this box as consumer; the rows
-		// arrive later in consume.
-		getResults(filter).submit(this);
+		// arrive later in consume. Every earlier query becomes obsolete, so its rows are dropped
+		// even when they arrive after these.
+		QueryParams.SelectParams params = getResults(filter);
+		synchronized (issuedQueries) {
+			long sequence = ++lastIssuedQuery;
+			issuedQueries.put(params, sequence);
+			obsoleteQueriesUpTo = sequence-1;
+			awaitedQuery = sequence;
+		}
+		params.submit(this);
 	}	
 	@Override
 	public boolean consume(QueryParams<ResultSet> submitted,ResultSet result, Exception e) {
+		// Parameters issued by setFilter carry a sequence number; any other parameters were
+		// submitted elsewhere with this box as consumer and their rows are loaded as they come.
+		Long sequence;
+		boolean obsolete;
+		synchronized (issuedQueries) {
+			sequence = issuedQueries.remove(submitted);
+			obsolete = sequence!=null && sequence.longValue()<=obsoleteQueriesUpTo;
+			if (sequence!=null && !obsolete)
+				awaitedQuery = 0;// the latest query has answered
+		}
+		if (obsolete){
+			// A newer query or a chosen value superseded this one: its rows would replace those of
+			// the current text, so the model is left alone.
+			UIHelper.logger.log(getName()+": Dropping rows of obsolete query "+sequence);
+			return false;
+		}
+		boolean selectFirst = sequence!=null && selectFirstOnArrival;
+		if (sequence!=null)
+			selectFirstOnArrival = false;
     	// On error the previous rows stay in the model and false is returned.
     	if (e!=null)
     		return false;
     	
 		rscbm.setResultSet(result);
-		boolean showPopup = rscbm.getSize()>0;
+		if (selectFirst && rscbm.getSize()>0){
+			// Enter was pressed before these rows came in: pick the top match now instead of
+			// showing the list.
+			setSelectedIndex(0);
+			if (isPopupVisible())
+				super.setPopupVisible(false);
+			return true;
+		}
+		boolean showPopup = rscbm.getSize()>0 && editorHasFocus();
 		// The popup is toggled only when the box is on screen and its state differs, e.g. open on
-		// 3 rows, closed on 0.
+		// 3 rows with the editor focused, closed on 0 or once the focus has moved elsewhere.
 		if (isShowing() && isPopupVisible()!=showPopup)
 			super.setPopupVisible(showPopup);
     	return true;
@@ -200,6 +265,9 @@
 
     public void setValue(Integer id){
     	UIHelper.logger.log("setValue "+id);
+    	// A programmatic value replaces whatever was typed, so queries still waiting for typed
+    	// text are forgotten and cannot reopen the list over it.
+    	cancelPendingQueries();
     	// A null id clears the selection; otherwise the pair's text is the name looked up for that
     	// id.
     	setSelectedItem(id==null?null:new KeyValuePair<String>(id, PersonneHelper.getNameFromId(id)));
@@ -217,6 +285,55 @@
     // select all text in the filterable editor field
 	public void selectText(){
 		((JTextComponent)getEditor().getEditorComponent()).selectAll();
+	}
+	
+	/**
+	 * Tells whether the user is working in this box, in which case arriving rows may open the list.
+	 */
+	protected boolean editorHasFocus(){
+		return isEditable() ? getEditor().getEditorComponent().isFocusOwner() : isFocusOwner();
+	}
+	
+	/**
+	 * Tells whether the rows in the list may be out of date: either the timer is about to start a
+	 * query for newer text, or the latest query has not answered yet.
+	 */
+	public boolean isQueryPending(){
+		synchronized (issuedQueries) {
+			if (awaitedQuery!=0)
+				return true;
+		}
+		return timer.isRunning();
+	}
+	
+	/**
+	 * Forgets every query that is waiting for its timer or its rows, so that none of them changes
+	 * the list or opens the popup afterwards. Used when a chosen or programmatic value replaces
+	 * the typed text, which those queries no longer match.
+	 */
+	protected void cancelPendingQueries(){
+		timer.stop();
+		synchronized (issuedQueries) {
+			obsoleteQueriesUpTo = lastIssuedQuery;
+			awaitedQuery = 0;
+		}
+		selectFirstOnArrival = false;
+	}
+	
+	/**
+	 * Picks the first row for the text in the editor. When the rows are out of date, a waiting
+	 * query is started at once and the choice is made when its rows arrive.
+	 */
+	protected void selectFirstRow(){
+		if (timer.isRunning()){
+			timer.stop();
+			selectFirstOnArrival = true;
+			filter();
+		}
+		else if (isQueryPending())
+			selectFirstOnArrival = true;
+		else if (getItemCount()>0)
+			setSelectedIndex(0);
 	}
 	
 	private class FilterComboBoxEditor extends BasicComboBoxEditor {
@@ -278,15 +395,14 @@
 					}
 				}
 			});
-			// Enter picks the first row of the current result, e.g. typing "Dup" and pressing
-			// Enter selects the top match.
+			// Enter picks the first row for the current text, e.g. typing "Dup" and pressing
+			// Enter selects the top match for "Dup", waiting for its rows if they are not in yet.
 			newEditor.getInputMap(condition).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"enter");
 			newEditor.getActionMap().put("enter",
 				new AbstractAction(){
 					public void actionPerformed(ActionEvent e){
 						System.err.println("FCB.EnterAction");
-						if (getItemCount()>0)
-							setSelectedIndex(0);
+						selectFirstRow();
 					}
 				}
 			);
@@ -302,6 +418,7 @@
 				UIHelper.logger.log(getName()+"Editor: Ignoring "+anObject);
 				return;
 			}
+			String typed = editor.getText();
 			// The flag is raised only around super.setItem so that the resulting document events
 			// skip the timer.
 			selectionChanged = true;
@@ -310,6 +427,10 @@
 			// or plain text, is shown in the invalid color.
 			editor.setForeground(anObject instanceof KeyValuePair && ((KeyValuePair<?>)anObject).id!=null?VALID_SELECTION:INVALID_SELECTION);
 			selectionChanged = false;
+			// Once chosen or programmatic text has replaced what was typed, the queries waiting
+			// for the typed text no longer match the editor and must not reopen the list.
+			if (!typed.equals(editor.getText()))
+				cancelPendingQueries();
 		}
 	}
 }
